Leaderboard notifications can only show the art and button label that the built-in type tables hold for a type. When a type is not in the tables, the notification shows the START art with a blank button. Any change of wording or art needs a new app release.

The notification payload should be able to carry optional "smallArtUrl", "largeArtUrl" and "buttonText" fields that replace the art and label chosen for the type. A missing, null or blank field keeps today's choice, and payloads that carry only "notif" must behave exactly as they do now.

Today `CreateLocalNotification` reads only one field from `notifData`, the "notif" type. It starts from hard-coded START art URLs and an empty `buttonText`. It replaces those three values only when `LeaderboardNotifTypeToRemoteUrlsMap.containsKey(notifName)` is true. So everything the notification shows, apart from the title and body, is fixed by two immutable `Map.of` tables. A server that sends a type the tables do not know gets the START art with an empty label drawn into the 115 dp button. Changing "Check Now" to other wording, or trying new art for a running event, means shipping new code.

The payload is already the channel through which the server picks the type. Letting it also carry optional overrides is therefore the natural extension. I want three optional fields: "smallArtUrl", "largeArtUrl" and "buttonText". Each one, when present and not blank, replaces the value picked from the tables or the defaults. Because users (whoever writes the payloads) must spell these keys exactly, I expose them as public constants next to the two maps. The constant names say what they are, and the string values are the contract.

I considered adding new entries to the maps or making them mutable. That still needs a release for every new wording, and the maps are deliberately immutable and fail at class load on bad keys. Changing them would weaken that guarantee for no gain. Applying the overrides after the lookup keeps the tables as the single source of defaults and keeps the lookup logic exactly as it is.

Reading the fields needs some care. `notifData` can be null, which is why the existing type read sits inside a try with an empty catch. A field can also be absent, hold JSON null, or hold a blank string. With org.json, `optString` on an explicit JSON null returns the text "null". Passing that through would draw the word "null" on the button or try to download "null" as an image. So I write one small private static helper. It returns null when `notifData` is null or `isNull(key)` is true, which covers both absent keys and JSON null. Otherwise it trims the `optString` value and returns null if the result is empty. Call sites then only need to check for null, and a null result keeps the current value.

The overrides are applied right after the `containsKey` block closes, one field at a time, so each is independent. A payload can change only the label and keep the type's art, or change only the large art. Because they sit outside the `containsKey` guard, they also apply to unknown types. That is the point: an unknown type with a "buttonText" now gets a real label instead of an empty one.

Two examples show the difference. With {"notif":"END","buttonText":"See Results"}, the present code draws the START small art, the END large art and "Check Now". The new code draws the same two images with "See Results". With {"notif":"WEEKLY","buttonText":"Join"}, the present code falls to the defaults and draws START art with an empty label. The new code draws START art with "Join". With {"notif":"REMINDER","largeArtUrl":"   "}, both versions give the REMINDER art and "Play", because the blank value is ignored. A payload with only "notif" goes through the helper three times, gets null each time, and produces exactly what it does today.

There are edge cases in the override values themselves. An override URL that cannot be fetched behaves like any other failed download. `DownloadImageFromUrl` returns null, `CreateLocalNotification` returns null, and `ShowLocalNotification` falls back to `HandleDefaultLocalNotif`, so a bad URL cannot produce a half-built notification. A long "buttonText" is still drawn into the same 115 dp wide bitmap at 17 dp. How it fits depends on `Util.drawText`, which probably scales or clips it, so payload authors should keep labels short. I do not validate the URL scheme. The art URLs were never validated either, and the download path handles failures already.

Several comments become false and need mending. The file header says an unknown type keeps an empty button label. The comment above the defaults says the same. The comment before the button `drawText` says the label is empty when no type matched. The comment in `ShowLocalNotification` says the type alone selects the art and label. Each one needs to mention that payload fields can override these choices. The comment on the URL map about keeping keys in step with the button map is still accurate, since the lookup is unchanged.

Nothing else in the method changes. Title and body still come from the intent extras, the background resources are untouched, and tracking still runs only after `Notify`. The public maps keep their names and contents, and `CreateLocalNotification` and `ShowLocalNotification` keep their signatures. The only additions to the class surface are the three key constants and a private helper.

A test should pin down five things. First, a payload with only "notif" yields the same art URLs and label as before for every map key and for an unknown type. Second, "buttonText" replaces the label for both a known and an unknown type. Third, each URL override replaces only its own image. Fourth, blank, whitespace-only and JSON-null override values are ignored. Fifth, a null `notifData` still gives the START defaults with an empty label and no exception. Capturing which URLs reach `DownloadImageFromUrl`, and which text reaches the last `drawText`, would make these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a leaderboard local notification whose art and button label depend on its type.
  * The type is read from the "notif" field of notifData and looked up in two static maps. An absent
- * or unknown type keeps the START art with an empty button label. CreateLocalNotification
+ * or unknown type keeps the START art with an empty button label. Optional "smallArtUrl",
+ * "largeArtUrl" and "buttonText" fields in notifData, when present and not blank, replace the
+ * art URLs and the button label chosen for the type, known or not. CreateLocalNotification
  * downloads both images, draws the title, body and button text into bitmaps for the collapsed and
  * expanded views, and returns null if an image cannot be fetched. ShowLocalNotification takes its
  * text from the intent, posts the result and sends tracking. It falls back to the default
@@ -69,6 +71,26 @@
             "RANK_LOSS",  "Check Now"
     );
 
+    /** Optional notifData field whose URL replaces the small art chosen for the type. */
+    public static final String SmallArtUrlOverrideKey = "smallArtUrl";
+
+    /** Optional notifData field whose URL replaces the large art chosen for the type. */
+    public static final String LargeArtUrlOverrideKey = "largeArtUrl";
+
+    /** Optional notifData field whose text replaces the button label chosen for the type. */
+    public static final String ButtonTextOverrideKey = "buttonText";
+
+    /**
+     * Returns the trimmed string stored under key in notifData, or null when notifData is null,
+     * the key is absent or JSON null, or the value is blank, so callers keep their own value.
+     */
+    private static String GetOptionalOverride(JSONObject notifData, String key) {
+        if (notifData == null || notifData.isNull(key))
+            return null;
+        String value = notifData.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public Notification CreateLocalNotification(Context context, int notificationId, String textTitle, String textContent, String targetActivityPackageName, Bundle bundle, String channelId, JSONObject notifData){
 
@@ -98,7 +120,7 @@
             // missing or unreadable type falls back to the default art
         }
         // The defaults are the START art, so an unknown type looks like START but has an empty
-        // button label.
+        // button label unless notifData overrides these values below.
         String smallArtUrl="https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Leaderboard/lb_start_small_art.webp";
         String largeArtUrl = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/Leaderboard/lb_start_large_art.webp";
         String buttonText = "";
@@ -110,6 +132,18 @@
             buttonText = LeaderboardNotifTypeToButtonTextMap.get(notifName);
         }
 
+        // Fields in notifData that are present and not blank win over the values picked above,
+        // for known and unknown types alike; each field is applied on its own.
+        String override = GetOptionalOverride(notifData, SmallArtUrlOverrideKey);
+        if (override != null)
+            smallArtUrl = override;
+        override = GetOptionalOverride(notifData, LargeArtUrlOverrideKey);
+        if (override != null)
+            largeArtUrl = override;
+        override = GetOptionalOverride(notifData, ButtonTextOverrideKey);
+        if (override != null)
+            buttonText = override;
+
         // customize OS notification
         // small notification
 
@@ -172,8 +206,8 @@
 
         bigNotifView.setImageViewBitmap(R.id.text, textBm);
 
-        // The label comes from the type lookup, so it is empty when no type matched, and it is
-        // drawn into a bitmap 115 dp wide.
+        // The label comes from the type lookup or the notifData override, so it is empty only when
+        // no type matched and no override was given, and it is drawn into a bitmap 115 dp wide.
         Bitmap buttonBtmp = Util.drawText(buttonText, (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), tf, Color.WHITE, null, null);
         return PrebidUtils.buildNotificationWithBitmap(bigNotifView, R.id.button_text, buttonBtmp, builder, bigNotifView);
     }
@@ -191,7 +225,7 @@
             Bundle b = intent.getExtras();
             String packageName = "in.mellavo.wordbingo";
             // notifData is passed through, so the leaderboard type it carries selects the art and
-            // the label.
+            // the label, and its optional override fields can replace either.
             Notification newNotification = CreateLocalNotification(context, notificationId, titleMsg, contentMsg, packageName, b, channelId, notifData);
             if (newNotification == null) {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context,intent, notificationId, channelId);
